The infection report gives a player eleven progress lines with equal weight, from flu to bleeding, and then stops. Nothing says which ailment is furthest along, so the player has to compare eleven percentages in chat to decide what to treat first.

Please end the report with one more line naming the most advanced ailment. If several share the highest progress, name all of them in report order. If nothing has progressed, the line should still appear and say "None". The eleven existing lines, their order and who receives them should stay as they are.

The report is a flat list. The class comment describes one line per ailment in a fixed order from flu to bleeding, and the final block sends the bleeding percentage and the method ends there. Every line has the same form, a label followed by a percentage, so the order says nothing about urgency. The one question a player most likely brings to this report, what to treat first, is left to them to work out by comparing eleven numbers.

The bottom of the report is the right place for the answer. New chat messages appear below older ones, and eleven lines probably fill or overflow what the chat shows when it is closed, so the first ailments are the easiest to miss. A closing line is the last thing to arrive. Sorting the report by progress would also bring out the worst ailment, but it would break the fixed order the class comment promises and make each ailment harder to find from one report to the next. I therefore leave the list alone and put a single line after it.

The comparison can work on the raw progress values instead of the percentages. The bleeding line divides its progress by the INFECTIONPROGRESSIONREQUIRED value over 100, and the class comment says each ailment is scaled against that same rule. A shared positive divisor cannot change which value is largest, so scaling before comparing gains nothing. It also keeps the choice independent of that divisor, which comes out as zero if the rule holds a whole number below 100. That existing behaviour of the percentages is a separate matter and I leave it as it is. The closing line carries only names, since the percentage already stands in the ailment's own line.

I put the selection in a private helper, mostAdvanced, that takes the player's variables and returns the text. It holds two arrays in report order, the labels and the progress values, and walks them once. A strictly larger value replaces the current leader, while an equal one is appended after a comma. The values go into a double array, which accepts any of the usual numeric field types, so I don't depend on how the progress fields are declared. The cost of parallel arrays is that a future ailment has to be entered in both at the same position, so a comment there states the ordering.

Take a rule value of 1000 with bleeding at 450, deep wounds at 200 and everything else at zero. Today the last line reports bleeding at 45 percent, since 450 is divided by 10, and the report ends. With the new line the same bleeding message is followed by "Most Advanced Infection: Bleeding". If deep wounds also stands at 450, today's report simply shows two equal percentages, and the new closing line reads "Most Advanced Infection: Deep Wounds, Bleeding".

The healthy player needs care. The search starts from a highest value of zero, and only something above zero can take the lead. With all eleven at zero the equality branch must not fire, otherwise the line would list every ailment as a tie, so it also requires the highest value to be positive. The result is then "None". I prefer that to leaving the line out, because a constant last line tells the player the report is complete and that there is nothing to treat. A negative value, should one ever occur, counts as no progress too.

The closing message uses the same Player and m_5776_() test as the others and passes the same false second argument, so it is sent exactly when they are. The class comment's claim that the messages are all sent or all skipped stays true. Two other remarks need rewording: the class comment describes only the ailment lines, and the one above the bleeding block calls it the last message sent. The method's documentation should mention the closing line as well.

A test should pin down a single leader, a leader at each end of the list, a tie reported in order, and the all-zero case giving "None". Giving one ailment at a time a positive value and expecting its own label would catch any slip between the two arrays. It should also check that the eleven earlier messages keep their text and order, and that a non-player entity still produces nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports a player's progress toward each of eleven ailments as chat text, one line per ailment in
- * a fixed order from flu to bleeding. Each line reads that ailment's progress from the player's
- * capability data and scales it against the INFECTIONPROGRESSIONREQUIRED game rule read from the
- * world. The same Player and f_19853_.m_5776_() test guards every message, so the messages are
- * either all sent or all skipped.
+ * a fixed order from flu to bleeding, followed by a closing line that names the most advanced one.
+ * Each ailment line reads that ailment's progress from the player's capability data and scales it
+ * against the INFECTIONPROGRESSIONREQUIRED game rule read from the world. The same Player and
+ * f_19853_.m_5776_() test guards every message, so the messages are either all sent or all skipped.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -17,7 +17,8 @@
 public class MeasureInfectionProgressionProcedureExecuteProcedure {
 	/**
 	 * The entity may be any kind, but only a Player receives messages. For a non-player entity the
-	 * method returns with no effect after the null check.
+	 * method returns with no effect after the null check. The report ends with the most advanced
+	 * ailment, or with "None" when no ailment has progressed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any capability lookup or instanceof test.
@@ -85,12 +86,40 @@
 							.orElse(new TrysurviveModVariables.PlayerVariables())).t2sdeepwoundsprogression
 							/ (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.INFECTIONPROGRESSIONREQUIRED) / 100) + " %"),
 					(false));
-		// Bleeding is the last message sent.
+		// Bleeding is the last of the ailment lines, and only the closing line follows it.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(
 					new TextComponent("Bleeding Infection Progression: " + (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrysurviveModVariables.PlayerVariables())).t2sbleedingprogression
 							/ (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.INFECTIONPROGRESSIONREQUIRED) / 100) + " %"),
 					(false));
+		// The closing line compares raw progress, since all ailments share the same scaling.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Most Advanced Infection: " + mostAdvanced(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrysurviveModVariables.PlayerVariables()))), (false));
+	}
+
+	/**
+	 * Names the ailment with the highest progress. Ailments that share the highest value are all
+	 * named, in report order. The result is "None" when no ailment has progress above zero.
+	 */
+	private static String mostAdvanced(TrysurviveModVariables.PlayerVariables vars) {
+		// Both arrays follow the order of the ailment lines, so an index means the same in each.
+		String[] names = {"Flu", "Parasites", "Stroke", "Pneumonia", "Necrosis", "Rabies", "Fever", "Cold", "Indigestion", "Deep Wounds",
+				"Bleeding"};
+		double[] progress = {vars.t2sfluprogression, vars.t2sparasitesprogression, vars.t2sstrokeprogression, vars.t2spneumoniaprogression,
+				vars.t2snecrosisprogression, vars.t2srabiesprogression, vars.t2sfeverprogression, vars.t2scoldprogression,
+				vars.t2sindigestionprogression, vars.t2sdeepwoundsprogression, vars.t2sbleedingprogression};
+		String leading = "None";
+		double highest = 0;
+		for (int i = 0; i < progress.length; i++) {
+			if (progress[i] > highest) {
+				highest = progress[i];
+				leading = names[i];
+			} else if (highest > 0 && progress[i] == highest) {
+				leading += ", " + names[i];
+			}
+		}
+		return leading;
 	}
 }
